The freeway toll screen always asks for a car plate, even when the app already knows which plate is meant, for example when the user comes from a car they have saved. They have to type the same plate again, and a slip brings back the bill of another car. Let other screens open this one for a known plate. In that case it should ask for nothing, show the plate after the page title, and send that plate when the user submits. Opened without a plate, or with a blank one, it must behave as it does now.

The screen has only one source for the plate, which is what the user types. inputList builds a plate input however the screen was reached, and onInquiryButtonClicked returns at once when userInput is empty and otherwise sends userInput[0]. So a caller that already holds the plate has no way to make it count. There is a public plateNumber property of type CarPlateNumber, null by default, but the request takes its value from userInput[0] and not from that property.

Filling that property from outside is the obvious first idea, and I decide against it. A field set on a fragment instance is lost when the system recreates the fragment, and the screen would then quietly go back to asking. The request also takes the plate in the same form as userInput[0], a String, and how a CarPlateNumber turns into that text is not something I want to guess. Fragment arguments hold a String directly and survive recreation, so a newInstance factory that stores the plate there fits better. I leave plateNumber as it is, since other code may use it.

The next question is what the form shows. Keeping the plate field visible but empty would be confusing, and prefilling it depends on InputModel offering a starting value, which I would have to check. Returning an empty list is simpler and honest: there is nothing left to ask. The user must still see which car the request is for, so the page title carries the plate after the usual text. The title setter keeps ignoring its value, so the getter is the only place that has to know about this.

On submit, the preset plate has to come before any typed value. With no inputs the base class probably calls onInquiryButtonClicked with no values, and today's guard would then drop the request, so that guard has to give way to a fallback. Putting the preset first also means that, if the base class did pass some empty text, the request would still go out for the plate named in the title. When there is neither a preset plate nor a value, the method still returns without calling the SDK.

Take a screen opened for the plate text 12B34567. At present nothing can carry that text in: the input list holds the plate input, the title is just the tv_free_way_toll_title string, and a submit with no values returns early. With the new lines the input list is empty, the title is that string followed by " - 12B34567", and the same submit sends FreewayTollBills.Input with plateNumber 12B34567 and extraInfo null. A screen created with the plain constructor and submitted with 98D76543 sends 98D76543 both before and after.

Blank text needs care. If a caller passes an empty string or only spaces, treating it as a known plate would hide the input and send something useless. The private getter therefore reads a blank argument as no plate, and the screen falls back to the ordinary form. Any other text goes out exactly as given. The input filters do not apply to it because no input is built, so the caller is responsible for handing over a plate in the form the plate input would produce. I would rather not rewrite the text here, because the expected format belongs to the service.

One thing still has to be checked in BaseInputFragment: that it lays out an empty inputList properly and leaves the inquiry button enabled. It probably loops over the list and collects one value per entry, in which case both hold. If it insists on at least one field, that class needs a small allowance before any screen starts using the factory. The no-argument constructor stays usable, so existing ways of opening the screen need no change.

Tests should pin down both modes. With a preset plate, inputList is empty, the title ends with the plate, and submitting with no values, or with an empty string, sends the preset. Without one, and with a blank one, there is one plate input, the title is unchanged, the first typed value is sent, and an empty submit sends nothing. A recreation test is worth having too, since surviving that is the main reason for using arguments.

@@ -3,9 +3,13 @@
  * input, a page title, a service title and a product key. On submit, the first entered value goes
  * to PishkhanSDK as the plate number under that same product key, and the URL handed back by the
  * SDK callback is kept in returnUrl.
+ *
+ * When the screen is opened through newInstance for a known plate, it asks for no input, shows
+ * that plate after the page title and submits it in place of an entered value.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.free_way
 
+import android.os.Bundle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import ir.elrira.finesdetail.R
@@ -34,6 +38,8 @@
 
     override val inputList: List<InputModel>
         get() {
+            // A plate that is already known leaves nothing to ask for.
+            if (presetPlate != null) return emptyList()
             // Filters come from the PlateNumber parameter of configServiceOutput whenever that
             // config is set, even if it has no such parameter. Only when it is null is
             // secondConfigServiceOutput used, and when both are null the result is null.
@@ -55,7 +61,10 @@
                     bind = "PlateNumber"))
         }
     override var pageTitle: String
-        get() = resources.getString(R.string.tv_free_way_toll_title)
+        get() {
+            val title = resources.getString(R.string.tv_free_way_toll_title)
+            return presetPlate?.let { "$title - $it" } ?: title
+        }
         set(value) {}
 
     override val service: ServiceTitle
@@ -63,14 +72,38 @@
 
     var plateNumber: CarPlateNumber? = null
 
+    /**
+     * The plate this screen was opened for, or null when it was opened without one or with blank
+     * text. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val presetPlate: String?
+        get() = arguments?.getString(ARG_PLATE_NUMBER)?.takeIf { it.isNotBlank() }
+
     override val product: String
         get() = "v2_InquiryFreewayTollBills"
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // With no input nothing is sent, so userInput[0] below is always present.
-        if (userInput.isEmpty()) return
-        PishkhanSDK.onInquiryButtonClicked("v2_InquiryFreewayTollBills", FreewayTollBills.Input(plateNumber = userInput[0], extraInfo = null)) {
+        // The preset plate is the one shown in the title, so it wins over any entered value.
+        // With neither of them nothing is sent.
+        val plate = presetPlate ?: userInput.firstOrNull() ?: return
+        PishkhanSDK.onInquiryButtonClicked("v2_InquiryFreewayTollBills", FreewayTollBills.Input(plateNumber = plate, extraInfo = null)) {
             returnUrl = it
         }
     }
+
+    companion object {
+        private const val ARG_PLATE_NUMBER = "plate_number"
+
+        /**
+         * Opens the screen for a known plate. The text is sent as given, so it must have the form
+         * that the plate input produces. Blank text gives the ordinary screen with its input.
+         */
+        fun newInstance(plate: String): FreeWayTollFragment {
+            return FreeWayTollFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PLATE_NUMBER, plate)
+                }
+            }
+        }
+    }
 }
